A receiver of a rank list answer can read rankType and rankTime from the parser, but not which period it covers or whether detail was asked for, though the paged lists are fetched with both. Requests for different periods of one paged list also count as the same request, so one could stand in for another. For paged lists, the parser should carry rankPeriod, and needDetail as 1 or 0, as extras under those names, and requests differing in either should not be equal. Types 4 and 5, whose URL uses neither value, should behave as today, and no URL should change.

The request takes four values, but only two of them survive into the answer. createParser stores rankType and rankTime on a fresh RoomParser and stops there, while buildUrl hands rankPeriod and needDetail to getRankPagedUrl for every type other than 4 and 5. So for a paged list the server is asked something more specific than the parser can report. A receiver that wants to know which period it is holding has to remember it separately, for instance by capturing it in the callback.

Equality has the same blind spot. Once the types match, the comparison ends on rankTime, and hashCode folds in only rankType and rankTime on top of the base hash. Two paged requests that lead to different arguments for the URL can therefore be equal. That matters more once the parser reports its period: if the task manager treats equal tasks as one, which is probably why equality is defined here at all, the second receiver could get an answer labelled with the first one's period. Adding the extras without fixing the comparison would give receivers a label that might not match what they asked for.

The common cause is that the split between the two URL forms lives only inside buildUrl. The parser and the comparison now need the same answer, so I want one private predicate, isPaged, that says whether the type uses the paged form. Repeating the test for 4 and 5 in four methods would work today, but it would let the URL and the extras drift apart as soon as another unpaged type appears. The comment explaining the types moves to that predicate, since that is where the rule will be decided.

I considered storing the period and the detail flag on every parser and comparing them always, which needs no predicate. It would be wrong for types 4 and 5. Their URL is built from type and time alone, so a period extra would claim something the request never sent, and two requests with the same URL would stop being equal merely because their callers passed different unused numbers. Leaving the extras off for those types tells the receiver honestly that no period applies.

The flag needs a small decision. The extras stored here today are both ints, and I only know from this code that putExtra takes an int, so needDetail goes in as 1 or 0 instead of as a boolean. This keeps every rank extra the same kind of value, and the comment in createParser says so for whoever reads it back. It is still worth checking that RoomParser does not already use rankPeriod or needDetail as an extra key for something else.

Take type 12, time 1, period 20 and no detail. Today the parser holds rankType 12 and rankTime 1; afterwards it also holds rankPeriod 20 and needDetail 0. Set against the same request with period 40, and with equal base state, the present comparison answers true and both hash codes agree. The new one answers false, because it goes on to compare the periods. Both before and after, the URL comes from getRankPagedUrl with the same four arguments.

Now take type 4, time 1, with periods 20 and 40. isPaged is false, so the parser gets just the two extras it has today, the comparison returns true once type and time match, and the hash stops after rankTime. In the comparison it is enough to ask isPaged on one side, because the types have already been found equal by then, so both requests use the same form. The hash follows the same condition, which keeps equal requests on equal hash codes.

The constructor keeps its signature. RoomDataCollection enqueues a request of type 12 with period 20 and no detail, and that call compiles as before and gets the same URL, with two more extras on its parser. What a caller can notice is that paged requests differing only in period or detail are now separate tasks, so both may be sent where one might have been dropped. The constructor is also the natural place to state that the last two values count for paged types only, and the header comment on equality has to follow the new rule.

A test should pin the extras for a paged type with the flag both ways, and their absence for types 4 and 5. It should check that paged requests differing in period, or only in detail, are unequal, that type 5 requests differing in those values stay equal with equal hash codes, and that each type still takes its current URL form.

@@ -1,7 +1,9 @@
 /*
  * Request task for a rank list, read by a RoomParser that carries rankType and rankTime as extras.
  * buildUrl chooses one of two URL forms by rankType, and only the paged form also sends rankPeriod
- * and needDetail. equals and hashCode compare rankType and rankTime on top of the base state.
+ * and needDetail. For the paged form the parser carries those two as extras as well. equals and
+ * hashCode compare rankType and rankTime on top of the base state, and for the paged form also
+ * rankPeriod and needDetail.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -16,6 +18,11 @@
     private int rankPeriod;
     private boolean needDetail;
     
+    /**
+     * @param rankType   decides whether the list is paged, see {@link #isPaged()}
+     * @param rankPeriod used for paged types only, ignored for the others
+     * @param needDetail used for paged types only, ignored for the others
+     */
     public GetRankListReq(int rankType, int rankTime, int rankPeriod, boolean needDetail, IHttpCallback<RoomParser> callback) {
         super(callback);
         this.rankType = rankType;
@@ -27,22 +34,35 @@
     @Override
     public RoomParser createParser() {
         // Each call builds a fresh parser and stores rankType and rankTime on it as extras under
-        // those same key names.
+        // those same key names. A paged list adds rankPeriod and needDetail, so the receiver can
+        // tell which request the answer belongs to. The other types never send them, so their
+        // parser does not claim to have them.
         RoomParser parser = new RoomParser();
         parser.putExtra("rankType", rankType);
         parser.putExtra("rankTime", rankTime);
+        if (isPaged()) {
+            parser.putExtra("rankPeriod", rankPeriod);
+            // Stored as an int like the other extras: 1 with detail, 0 without.
+            parser.putExtra("needDetail", needDetail ? 1 : 0);
+        }
         return parser;
     }
     
     @Override
     public String buildUrl() {
-        // Types 4 and 5 use the unpaged list URL with only type and time. Any other type, for
-        // example 1, goes to the paged URL with the period and the detail flag.
-        if (rankType == 5 || rankType == 4) {
+        if (isPaged()) {
+            return HtmlRequestFormer.getRankPagedUrl(rankType, rankTime, rankPeriod, needDetail);
+        } else {
             return HtmlRequestFormer.getRankListUrl(rankType, rankTime);
-        } else {
-            return HtmlRequestFormer.getRankPagedUrl(rankType, rankTime, rankPeriod, needDetail);
         }
+    }
+    
+    /**
+     * Types 4 and 5 use the unpaged list URL with only type and time. Any other type, for
+     * example 1, goes to the paged URL with the period and the detail flag.
+     */
+    private boolean isPaged() {
+        return rankType != 4 && rankType != 5;
     }
     
     @Override
@@ -54,7 +74,10 @@
         GetRankListReq that = (GetRankListReq) o;
         
         if (rankType != that.rankType) return false;
-        return rankTime == that.rankTime;
+        if (rankTime != that.rankTime) return false;
+        // The types are equal here, so both requests use the same URL form.
+        if (!isPaged()) return true;
+        return rankPeriod == that.rankPeriod && needDetail == that.needDetail;
         
     }
     
@@ -63,6 +86,10 @@
         int result = super.hashCode();
         result = 31 * result + rankType;
         result = 31 * result + rankTime;
+        if (isPaged()) {
+            result = 31 * result + rankPeriod;
+            result = 31 * result + (needDetail ? 1 : 0);
+        }
         return result;
     }
 
